Searching groups with a limit ignores that limit: a caller asking for 6 groups can be handed as many as 60. The search should return no more groups than requested, keeping the first ones in today's order, so that short result lists stay short. Asynchronous searches should deliver what they do now.

searchGroups takes a limit but never reads it. It calls queryGroupIds with a literal 60 and returns whatever buildGroupResults makes of those ids. One caller in ContactSearchRepository passes 6, evidently wanting a short list, and gets the same list as a caller passing 60. If the hits lead to 25 groups, searchGroups(keyword, 6) returns all 25 today.

The obvious repair is to pass limit to queryGroupIds in place of 60, but that caps the wrong thing. The comment in searchGroupsAsync says that duplicates and skipped groups can shrink the list, so reading only 6 hits could leave two or three groups while further matches go unread. I prefer to keep reading up to 60 hits and apply the limit to the finished groups. The cost is that results beyond the limit are still built and then dropped, which is no more building than happens now.

Copying results in order until the limit is reached gives the first 6 of those 25 groups, and a search that finds 4 still returns 4. A loop also copes with odd limits: 0 or a negative number yields an empty list, where cutting with subList would throw on a negative one. That is a visible difference, since such limits have no effect today. A limit above 60 still cannot bring more than 60 hits into play. With no ids the fresh empty list is returned as before, never null.

The asynchronous path passes 60 and at most 60 hits are read, so its list should not change, but its comment says the value does not cap the groups, which stops being true and needs rewording. Tests should pin down a limit smaller than the number of matches, order included, and duplicates among the early hits with a limit of 6. It still has to be checked that the caller passing 6 does not rely on a longer list, for instance to offer more results.

@@ -25,8 +25,9 @@
         Task2.runAsync(new Runnable() {
             @Override
             public void run() {
-                // The value 60 caps how many index hits are read, not how many groups come back,
-                // since duplicates and skipped groups can shrink the list.
+                // At most 60 groups come back. There can be fewer even when more would match,
+                // since searchGroups reads no more than 60 index hits and duplicates and skipped
+                // groups shrink the list.
                 final List<com.belrebex.qoffice.biz.contacts.search.SearchResult> list = searchGroups(keyword, 60);
                 AppComponent.getInstance().getHandler().post(new Runnable() {
                     @Override
@@ -40,9 +41,20 @@
 
     public List<com.belrebex.qoffice.biz.contacts.search.SearchResult> searchGroups(String keyword, int limit) {
         List<com.belrebex.qoffice.biz.contacts.search.SearchResult> searchGroup = new ArrayList<com.belrebex.qoffice.biz.contacts.search.SearchResult>();
+        // Up to 60 hits are read whatever the limit is, so that duplicates and skipped groups do
+        // not use up a small limit. The limit applies to the groups that are returned.
         ArrayList<Long> groupIds = queryGroupIds(keyword, 60);
         // When no ids are found, the fresh empty list is returned, so callers never receive null.
-        return !groupIds.isEmpty() ? buildGroupResults(groupIds) : searchGroup;
+        if (groupIds.isEmpty()) {
+            return searchGroup;
+        }
+        for (com.belrebex.qoffice.biz.contacts.search.SearchResult result : buildGroupResults(groupIds)) {
+            if (searchGroup.size() >= limit) {
+                break;
+            }
+            searchGroup.add(result);
+        }
+        return searchGroup;
     }
 
     /**
